The fill stage has no switch of its own. Any item whose ad type and source are supported gets a loader, so an app that wants one source out of fill, but still used elsewhere, cannot say so. Let the config carry an optional `fill_skip_sources` object that maps an ad type to an array of source strings. An item whose source is listed under its ad type should get no loader from this factory, and a debug line should record the skip. Listing a source under one ad type must not affect the other. Configs without the key must behave as they do now.

`createLoader` takes the source from the item, then picks by ad type and by source string. Nothing between reading the source and the first ad type check asks whether the app wants that source in this stage. The `config` field is at hand there, yet it plays no part in the choice itself. So the only ways for an item to end without a loader are an ad type or a source that the method does not know.

That is a real gap for a fill stage. Fill probably runs after the other stages have had their turn, and an app may well want a source there but not here, for instance because a late loader from it is rarely worth the wait. Today the app would have to strip the item from the groups it hands over. If those groups also feed other stages, which I think likely, that would remove the source from them as well.

I want the switch to live in the config rather than in a new constructor argument or a setter. `InterstitialExecutorFactory` already builds this class with a config and returns it straight away, so a config key reaches the factory without any change to that call. A setter would stay unused until somebody altered that class too. The key is `fill_skip_sources`, with the stage in its name, because the same config object may also go to the other factories and must not suggest that it governs them.

The shape follows the two-level choice in the method: ad type first, then source. A flat list of sources would be simpler, but it would be too blunt. The `rd_interstitial_ad` branch builds its loaders from the `app.ad.loader` classes, so it is a separate integration with its own reasons to be switched off. An object keyed by ad type, each key holding an array of source strings, lets an app drop a source in one place and keep it in the other. I add a remark at that branch, since somebody reading it may otherwise assume that one list covers both types.

Take a config of `{"fill_skip_sources": {"rd_interstitial_ad": ["ks"]}}`. With an item of type `rd_interstitial_ad` and source `ks`, the present code ignores the key, enters the `rd_interstitial_ad` branch and matches the `ks` check there. With the new check the method finds `ks` in the array for that type, writes `skip source by config-->ks` at debug level and returns null. With the same config and an item of type `interstitial_ad` and source `ks`, the lookup for `interstitial_ad` finds no array, nothing is skipped, and the item goes on to the source checks of its own type as it does today.

Returning null is the right answer for a skipped item because the method already uses null for an ad type or source it cannot serve. The base class probably moves on to the next item in that case; that still has to be checked in `AbsFillExecutor`, above all for a config that skips every source in a group. Throwing or returning a dummy `Requester` would bring in an outcome that callers have never had to deal with. I log at debug level and not as an error, since the skip is what the app asked for, and I use the same tag as the existing messages so that the lines sit together.

The lookup has to be forgiving. I treat a null config, a missing key, a value that is not an object, and an ad type without an array all as nothing to skip. The `opt` methods of `JSONObject` and `JSONArray` give null or a fallback in those cases and throw nothing, so a badly shaped option leaves fill running instead of breaking it. The comparison goes through `StringUtils.equals`, as the source checks do, so a listed string matches by the same rule as the branches. An ad type the method does not know gets null either way, and a listing under it only adds the debug line.

I read the config at each call and do not copy the lists in the constructor. The arrays hold a handful of strings at most, so the scan costs next to nothing, and there is no second copy to keep in step with the public `config` field. The same config object, key included, still goes to the loaders. They probably ignore a key they do not know, though a quick look at them is worthwhile.

Tests should pin down four things: a listed source under its own ad type gives null; the same source under the other ad type still gives a loader; a config without `fill_skip_sources` gives loaders as before; and a malformed value, such as a plain string where the array belongs, skips nothing. A case with two entries in the array, matching on the second, would also guard the loop. The comment above the final null needs a small correction as well, since that return no longer accounts for every null the method gives.

@@ -27,6 +27,7 @@
 
 import loader.Requester;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.StringUtils;
@@ -34,8 +35,17 @@
 /**
  * 补量实现
  *
+ * <p>The config may carry an optional "fill_skip_sources" object that keeps chosen sources out of
+ * the fill stage. It maps an ad type to an array of source strings, for example:
+ *
+ * <pre>{"fill_skip_sources": {"rd_interstitial_ad": ["ks"]}}</pre>
+ *
+ * <p>Only this factory reads the key. Without it every supported source takes part in the fill.
  */
 public class FillExecutorFactory extends AbsFillExecutor {
+    /** Config key of the sources to leave out of the fill stage, grouped by ad type. */
+    private static final String KEY_SKIP_SOURCES = "fill_skip_sources";
+
     public final Context context;
     public final JSONObject config;
 
@@ -52,6 +62,11 @@
     @Override
     public Requester createLoader(Handler handler, AdItem adItem, String adMode) {
         String source = adItem.getAdSource();
+        // A source switched off by the config is treated like one that has no loader.
+        if (isSkipped(adItem.getAdType(), source)) {
+            AdLogger.debug("AbsFillExecutor", "skip source by config-->" + source);
+            return null;
+        }
         // The order of the source checks differs from the bidding factory, but each source string
         // matches at most one branch, so the result is the same.
         if (StringUtils.equals(adItem.getAdType(), "interstitial_ad")) {
@@ -72,7 +87,8 @@
             }
         } else if (StringUtils.equals(adItem.getAdType(), "rd_interstitial_ad")) {
             // The rd_interstitial_ad type supports only "ocean_engine" and "ks", using the fully
-            // qualified app.ad.loader classes.
+            // qualified app.ad.loader classes. A source skipped for interstitial_ad is still used
+            // here unless it is listed under rd_interstitial_ad too.
             if (StringUtils.equals(source, "ocean_engine")) {
                 return new app.ad.loader.TtInterstitialLoader(context, adMode, config, handler);
             } else if (StringUtils.equals(source, "ks")) {
@@ -81,8 +97,32 @@
                 AdLogger.error("AbsFillExecutor", "miss match source type-->" + source);
             }
         }
-        // Null covers both an unknown ad type, which is not logged, and an unknown source, which
-        // is logged.
+        // Null here covers both an unknown ad type, which is not logged, and an unknown source,
+        // which is logged. A skipped source has already returned null above.
         return null;
     }
+
+    /**
+     * Tells whether the config keeps the source out of the fill stage for the given ad type. A
+     * missing or malformed option skips nothing.
+     */
+    private boolean isSkipped(String adType, String source) {
+        if (config == null) {
+            return false;
+        }
+        JSONObject skipSources = config.optJSONObject(KEY_SKIP_SOURCES);
+        if (skipSources == null) {
+            return false;
+        }
+        JSONArray sources = skipSources.optJSONArray(adType);
+        if (sources == null) {
+            return false;
+        }
+        for (int i = 0; i < sources.length(); i++) {
+            if (StringUtils.equals(source, sources.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
